The `bind` method in the comment-screen binding repeats the same five-line pattern seventeen times. Each time it sets `id`, looks up a view, tests it for null and breaks out of a labelled block. The real content, the types, IDs and notes on particular views, is hard to find among the boilerplate. Adding a view means copying the pattern again, and getting the `id` assignment or the break wrong is easy. I want each lookup to be one readable statement. Lookup order, error messages, ClassCastException behaviour and the finished binding must stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`, and walks through seventeen IDs. For each one it writes the ID into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. A break lands on the two lines after the block, which turn the last `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The mechanism is sound. The trouble is that one simple rule, "look this up or fail naming it", is written out seventeen times, and the method is about five lines per view.

The repetition is also fragile. Correctness depends on the `id` assignment and the lookup that follows it always naming the same ID. If a new block is pasted in and its `id =` line is forgotten, the lookup still compiles, but it reads the previous ID. The null check then reports the wrong name, or a successful lookup binds the wrong view. Each null test must also name its own local, which is another chance for a copy slip.

I plan to move the rule into one private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Each lookup in `bind` then becomes a single assignment such as `ImageView galleryImageView = requireView(rootView, R.id.galleryImageView);`. The labelled block, the shared `id` local and every `break` go away. The ID appears once per lookup, so the mismatch described above cannot happen.

One alternative keeps the labelled block and hides only the null test behind a helper that returns a boolean. That still needs the `id` local and a `break` per view, so most of the noise stays. A second alternative loops over an array of IDs. That would lose the per-view static types and push the casts to the constructor call. The generic helper keeps the typing exactly where it is today.

The subtle point is the cast. Today `findChildViewById` is generic and the assignment fixes its type argument, so the compiler inserts a checkcast at the call site in `bind`. With `requireView` the helper's `T` is inferred from the assignment in the same way. Inside the helper, `T` erases to `View` and no cast happens. The checkcast is again placed in `bind` at the assignment. So a view of the wrong class under one of these IDs still raises ClassCastException at that lookup, before any later ID is tried. The comment about the RecyclerView cast stays true once it names `requireView` as the generic call. The notes about ErrorView and CommonPassiveDialogView, the plain `View` type of `load_more_divider`, the three renamed fields and the EditText all stay next to their lookups.

Order matters because the first absent view decides the message, and because `ForumTitleBinding.bind` runs between the include lookup and the gallery image lookup. I keep the seventeen calls in the current order and keep the `ForumTitleBinding.bind(forumTitleLayout)` call directly after the `forum_title_layout` lookup. A failure inside that nested bind therefore still comes before any check on `galleryImageView`. The `(RelativeLayout) rootView` cast stays in the final constructor call, after all lookups, as before.

Consider an example where every ID is present but `sendComment` is missing from the layout. Today, thirteen lookups succeed and the fourteenth breaks out with `id` holding `R.id.sendComment`. The exception reads "Missing required view with ID: " followed by a name of the form package:id/sendComment. With the new code, the same thirteen lookups succeed and `requireView(rootView, R.id.sendComment)` throws the identical NullPointerException with the identical text. Nothing after it runs: the textComment and upload lookups do not happen, which also matches today.

A second example has all views present. Today the block reaches the return, and the constructor receives the root cast to RelativeLayout followed by the seventeen results, with `binding_forumTitleLayout` in the include's slot. The new method builds the same argument list in the same order. The activity that calls `ForumPostCommentBinding.inflate(layoutInflater)` therefore gets a binding with the same field values. `inflate`, the constructor and the public fields are untouched, so no caller needs to change.

The comment on the closing lines explains what `id` holds after a break. It no longer fits, because `id` no longer exists. I am moving the worked sendComment example to the top of `bind`, where it now describes the helper's behaviour, and giving the helper its own Javadoc on the inferred cast and the failure message. The `ViewBindings` import is still needed, since the helper calls it, and no new imports are required. The long `CommonPassiveDialogView` and `FrameLayout` assignments wrap onto a continuation line, following the file's existing wrapping style.

A test should inflate the layout and check that each of the seventeen fields matches `findViewById` with its ID. It should bind a tree lacking `sendComment` and assert that the NullPointerException message ends in id/sendComment. It should bind a tree where `CommentRecyclerView` is some other view class and expect a ClassCastException, not the missing-view exception.

@@ -158,136 +158,67 @@
 
   @NonNull
   public static ForumPostCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.CommentRecyclerView;
-      // findChildViewById is generic, so the assignment decides the cast. If the view with this ID
-      // is not a RecyclerView, a ClassCastException is raised here instead of the missing-view
-      // exception below.
-      RecyclerView commentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ErrorView;
-      // ErrorView and CommonPassiveDialogView are project view classes. The layout must declare
-      // these classes, or subclasses of them, under these IDs for the implicit cast to succeed.
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_layout;
-      RelativeLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_nested_view;
-      NestedScrollView commentNestedView = ViewBindings.findChildViewById(rootView, id);
-      if (commentNestedView == null) {
-        break missingId;
-      }
-
-      id = R.id.common_passive_dialog_view;
-      CommonPassiveDialogView commonPassiveDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (commonPassiveDialogView == null) {
-        break missingId;
-      }
-
-      id = R.id.forum_title_layout;
-      // Only the include's presence is tested here. Its contents become typed through
-      // ForumTitleBinding.bind on the next step, and anything thrown by that call is not caught in
-      // this method.
-      View forumTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forumTitleLayout == null) {
-        break missingId;
-      }
-      ForumTitleBinding binding_forumTitleLayout = ForumTitleBinding.bind(forumTitleLayout);
-
-      id = R.id.galleryImageView;
-      ImageView galleryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_divider;
-      // Typed as a plain View, so any kind of view carrying this ID satisfies the lookup.
-      View loadMoreDivider = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_text;
-      TextView loadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.parentLayout;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // Three field names differ from their IDs: postComment becomes postCommentLayout,
-      // removeImage becomes removeImageView, and sendComment becomes sendCommentView.
-      id = R.id.postComment;
-      RelativeLayout postCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postCommentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.postCommentView;
-      ImageView postCommentView = ViewBindings.findChildViewById(rootView, id);
-      if (postCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.removeImage;
-      ImageView removeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (removeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.sendComment;
-      ImageView sendCommentView = ViewBindings.findChildViewById(rootView, id);
-      if (sendCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.textComment;
-      // The only editable view in this binding; callers read the comment text from this field.
-      EditText textComment = ViewBindings.findChildViewById(rootView, id);
-      if (textComment == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadImageView;
-      ImageView uploadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadImageViewFrameLayout;
-      FrameLayout uploadImageViewFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadImageViewFrameLayout == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly, with binding_forumTitleLayout
-      // passed in place of the raw include view. The root cast requires a RelativeLayout at the
-      // top of activity_forum_post_comment.
-      return new ForumPostCommentBinding((RelativeLayout) rootView, commentRecyclerView, errorView,
-          commentLayout, commentNestedView, commonPassiveDialogView, binding_forumTitleLayout,
-          galleryImageView, loadMoreDivider, loadMoreText, parentLayout, postCommentLayout,
-          postCommentView, removeImageView, sendCommentView, textComment, uploadImageView,
-          uploadImageViewFrameLayout);
+    // Each lookup goes through requireView, which throws for the first absent view and reports it
+    // by its resource name. For example, if sendComment is absent, the first thirteen lookups
+    // succeed, and the message ends with a name of the form package:id/sendComment.
+    // requireView is generic, so the assignment decides the cast. If the view with this ID is not
+    // a RecyclerView, a ClassCastException is raised here instead of the missing-view exception.
+    RecyclerView commentRecyclerView = requireView(rootView, R.id.CommentRecyclerView);
+
+    // ErrorView and CommonPassiveDialogView are project view classes. The layout must declare
+    // these classes, or subclasses of them, under these IDs for the implicit cast to succeed.
+    ErrorView errorView = requireView(rootView, R.id.ErrorView);
+    RelativeLayout commentLayout = requireView(rootView, R.id.comment_layout);
+    NestedScrollView commentNestedView = requireView(rootView, R.id.comment_nested_view);
+    CommonPassiveDialogView commonPassiveDialogView =
+        requireView(rootView, R.id.common_passive_dialog_view);
+
+    // Only the include's presence is tested here. Its contents become typed through
+    // ForumTitleBinding.bind on the next step, and anything thrown by that call is not caught in
+    // this method.
+    View forumTitleLayout = requireView(rootView, R.id.forum_title_layout);
+    ForumTitleBinding binding_forumTitleLayout = ForumTitleBinding.bind(forumTitleLayout);
+
+    ImageView galleryImageView = requireView(rootView, R.id.galleryImageView);
+    // Typed as a plain View, so any kind of view carrying this ID satisfies the lookup.
+    View loadMoreDivider = requireView(rootView, R.id.load_more_divider);
+    TextView loadMoreText = requireView(rootView, R.id.load_more_text);
+    RelativeLayout parentLayout = requireView(rootView, R.id.parentLayout);
+
+    // Three field names differ from their IDs: postComment becomes postCommentLayout,
+    // removeImage becomes removeImageView, and sendComment becomes sendCommentView.
+    RelativeLayout postCommentLayout = requireView(rootView, R.id.postComment);
+    ImageView postCommentView = requireView(rootView, R.id.postCommentView);
+    ImageView removeImageView = requireView(rootView, R.id.removeImage);
+    ImageView sendCommentView = requireView(rootView, R.id.sendComment);
+    // The only editable view in this binding; callers read the comment text from this field.
+    EditText textComment = requireView(rootView, R.id.textComment);
+    ImageView uploadImageView = requireView(rootView, R.id.uploadImageView);
+    FrameLayout uploadImageViewFrameLayout =
+        requireView(rootView, R.id.uploadImageViewFrameLayout);
+
+    // The argument order must match the constructor exactly, with binding_forumTitleLayout
+    // passed in place of the raw include view. The root cast requires a RelativeLayout at the
+    // top of activity_forum_post_comment.
+    return new ForumPostCommentBinding((RelativeLayout) rootView, commentRecyclerView, errorView,
+        commentLayout, commentNestedView, commonPassiveDialogView, binding_forumTitleLayout,
+        galleryImageView, loadMoreDivider, loadMoreText, parentLayout, postCommentLayout,
+        postCommentView, removeImageView, sendCommentView, textComment, uploadImageView,
+        uploadImageViewFrameLayout);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView. The result type is inferred from the
+   * assignment at the caller, so a view of another class raises ClassCastException there. An
+   * absent view throws NullPointerException naming the ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID tried. For example, if sendComment is absent, the first thirteen
-    // lookups succeed, and the message ends with a name of the form package:id/sendComment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
